The rewarded-ad flow on the message page gives its caller no way to learn how it ended. A successful claim, a claim the server turns down and an unsuccessful ad differ only in the toast the user sees, so the page cannot react to any of them.

Let the caller optionally be told which of these three endings occurred, after the toast and once the flow's own loading indicator is gone. If the caller shows loading of its own at that point, the flow must not hide it. Existing callers that pass only the fragment must keep working as they do.

MessageRewardCoroutine takes only a fragment, and run() declares no return value. When the claim answer has code 1 and data, the flow shows the get_reward toast and writes the new balance through LocalData.setUserInfo. Any other answer shows network_poor_try_again, and the branch for an unsuccessful ad shows the same text. After that nothing leaves the class, so code that wants to refresh a balance label or offer another attempt has only indirect signs to go by.

Returning a value from run() looks like the obvious route, but the outcome is only known inside a coroutine launched on fragment.lifecycleScope, or in the failure branch beside it. run() would have to stay suspended until the ad reports back, which could hold up its caller for as long as the ad is on screen. MessageFragment.update() simply delegates to run(), so that would change its timing too. An optional callback avoids this, and a default that does nothing keeps construction with only the fragment valid.

A Boolean would be too coarse for the callback. An unsuccessful ad and a refused claim both show the same toast today, yet they are different situations: in the second one the user has already got through the ad. I therefore want three named values: AdFailed, ClaimFailed and Rewarded. I leave the point amount out, because the balance has already been passed to LocalData when the callback runs. If userInfo is null it stays null, as the existing comment says, so Rewarded must not promise that a stored balance exists.

The delicate part is where the callback is invoked. The claim coroutine calls hideLoading() as its last step, and invokeOnCompletion then calls hideLoading() a second time. If I invoked the callback at the end of the body and left the handler alone, a caller that starts its own loading in the callback would probably see it disappear at once. Invoking the callback from the completion handler instead is also unattractive, since such handlers are expected to be short and not to throw, and I cannot promise that for a caller's code.

So I keep the callback in the coroutine body, after hideLoading(), and let the completion handler hide the indicator only when its cause is non-null. A normal end has already hidden it in the body, so the second call adds nothing there. When the request throws or the scope is cancelled, the body may never reach its own hideLoading(), and the handler still does that job. If the callback itself throws, the exception takes the same path as any other failure in that coroutine.

Take an answer with code 1, a point value of 5 and a balance of 120, with a non-null userInfo. Today the user sees the reward toast, userInfo gets a point value of 120, and the caller hears nothing. With the new behaviour the toast and the stored value are the same, the indicator is hidden, and the callback receives Rewarded. For an answer with code 0, the network_poor_try_again toast still appears and nothing is stored, but the callback now receives ClaimFailed.

An exception or a cancellation during the request has no outcome value. A cancelled lifecycleScope means the fragment is going away, so calling into the page would be of little use, and a thrown exception keeps propagating as it does now. I state this in the parameter's documentation so that nobody relies on the callback for cleanup. I also assume that the ad reports its result once per showing; that still has to be checked in AdManager, because a repeated result would repeat the callback just as it would repeat the claim.

A test should pin one callback per ending: Rewarded for code 1 with data, ClaimFailed for code 1 with null data as well as for another code, and AdFailed without any request to getPoint. It should also check that hideLoading() comes before the callback and is not called after it on a normal end, and that a cancelled request still hides the indicator without invoking the callback. Constructing the class with only a fragment should remain covered as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a rewarded-ad flow for the message page. It waits a bounded time for an ad to load, shows
  * it, and on a successful result claims points from the server and stores the new balance locally.
- * Loading indicators wrap both the ad wait and the network request.
+ * Loading indicators wrap both the ad wait and the network request. An optional callback tells the
+ * caller how the flow ended.
  */
 package app.mycard
 
@@ -21,7 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class MessageRewardCoroutine(private val fragment: MessageFragment) {
+/** How a rewarded-ad flow ended. */
+enum class MessageRewardOutcome {
+    /** The ad gave no successful result, so no points were claimed. */
+    AdFailed,
+
+    /** The ad succeeded, but the server's answer granted no points. */
+    ClaimFailed,
+
+    /** The server granted the points, and the stored user info, if any, has the new balance. */
+    Rewarded,
+}
+
+/**
+ * @param onFinished receives the outcome after the toast, when the loading indicator is hidden.
+ * It is not called when the claim request throws or is cancelled.
+ */
+class MessageRewardCoroutine(
+    private val fragment: MessageFragment,
+    private val onFinished: (MessageRewardOutcome) -> Unit = {},
+) {
     suspend fun run() {
         showLoading()
         // Wait for the ad to load, at most 15 seconds
@@ -45,21 +65,29 @@
                     fragment.lifecycleScope.launch {
                         showLoading()
                         val netResponse = ApiProvider.mainApi.getPoint(mapOf("ad_type" to "ad_in_chat_page"))
-                        if (netResponse.code == 1 && netResponse.data != null) {
+                        val outcome = if (netResponse.code == 1 && netResponse.data != null) {
                             fragment.getString(R.string.get_reward, netResponse.data!!.point).showToast()
                             // Only the gem balance changes; a null userInfo stays null.
                             LocalData.setUserInfo(LocalData.userInfo?.copy(
                                 point = netResponse.data!!.balance,
                             ))
+                            MessageRewardOutcome.Rewarded
                         } else {
                             fragment.getString(R.string.network_poor_try_again).showToast()
+                            MessageRewardOutcome.ClaimFailed
                         }
                         hideLoading()
-                    }.invokeOnCompletion {
-                        hideLoading()
+                        onFinished(outcome)
+                    }.invokeOnCompletion { cause ->
+                        // After a normal end the loading is already hidden, and onFinished may
+                        // have started its own, which must stay.
+                        if (cause != null) {
+                            hideLoading()
+                        }
                     }
                 } else {
                     fragment.getString(R.string.network_poor_try_again).showToast()
+                    onFinished(MessageRewardOutcome.AdFailed)
                 }
             }
         })
